When a category reply is only partly readable, for example when one entry lacks a field such as "category_image", the load is reported as failed ("0"). The listener still receives whatever categories were read before the bad entry, along with any status the server sent before it. A screen can therefore show a half-filled category list next to a failure result, and the list depends on where the bad entry happens to sit. A failed load should deliver empty image, video and text lists and the default status values. A successful load should behave exactly as it does today.

Today doInBackground writes each parsed entry straight into the task's fields. Categories go into imageCategories, videoCategories or textCategories, and status entries go into success and message. If getString throws partway through the QUOTES_DIARY array, the catch block returns "0". By then everything read so far is already in the fields. onPostExecute then passes those fields to listener.onEnd together with the "0". The comment inside the loop admits this outright: "the lists keep the entries parsed so far".

The caller gets a failure result bundled with data that looks valid but is incomplete. That is the weakness. How much data it gets depends only on where the broken entry sits in the array. A listener that fills its lists before checking the result, or that treats non-empty lists as good enough, shows a truncated set of categories. No signal tells it which part is missing. The status fields have the same problem. A status entry parsed before the failure overwrites the defaults, so the pair handed over on failure is a mix of server values and the failed parse.

The fix is to make the parse all-or-nothing. I will collect entries into local lists and local status strings inside doInBackground. The locals start from the current field values "1" and "0", so a reply without a status entry still ends with the same defaults. They are copied into the fields only after the loop has finished without throwing, right before the return of "1". If anything throws, whether the HTTP call, the outer JSONObject, the array lookup or any single entry, the fields are never touched. They remain three empty lists and the defaults "1" and "0".

One alternative the code suggests is to clear the three lists and reset success and message in the catch block. That works, but it repeats the default literals in a second place, and the two copies can drift apart. It also leaves the fields briefly holding partial data that is then undone. Building locally and committing once keeps the defaults in one spot, the field initialisers.

Another alternative is to skip a bad entry and continue. That would change the result from "0" to "1" for replies that fail today. It would also hide malformed server data, and the task does not ask for that.

For the commit I use addAll into the existing fields rather than reassigning them. The fields keep their identity and stay the objects onPostExecute reads. Since an AsyncTask runs once, the fields are empty at that point, so addAll gives exactly the parsed contents in parsed order. The order of categories within each list and the "last status entry wins" rule are unchanged, because the loop still walks the array front to back and still overwrites the local status strings. Type routing is also unchanged: "video" and "text" go to their lists, and anything else goes to the image list. Space escaping in the image URLs stays as it is too.

Take a first example. The array holds a video entry with cid "1", name "Nature", image "a b.jpg", thumb "t.jpg", followed by a text entry with cid "2" that has no "category_image". Under the present lines, the second getString throws and the result is "0". The listener still gets a videoCategories list holding Nature with image "a%20b.jpg", an empty text list and an empty image list. Under the new lines, the result is still "0", but all three lists are empty and success and message are "1" and "0".

A second example is a status entry with success "0" and a server msg, followed by the same broken text entry. Today the listener gets result "0" with success "0" and the server's msg. With the change it gets result "0" with the defaults "1" and "0". Callers will notice this difference. On failure the status pair is now always the defaults, never a half-read server verdict. Callers probably branch on result before looking at success, so this should be harmless, but it is worth checking in the category pager's listener. For a reply that parses fully, callers get exactly the lists and status they get today.

Several comments must change with this. The header says doInBackground fills the lists and status fields, and it now fills them only once the whole reply has parsed. The field comment should state that a failed run hands over empty lists. The status default comment should add that the defaults are also what a failed parse reports. The in-loop comment about lists keeping partial entries becomes false and must say instead that nothing from the reply reaches the listener.

A test should feed a reply whose second entry lacks a required key and assert result "0", three empty lists, success "1" and message "0". It should feed a status entry followed by a broken entry and assert the same defaults. It should also feed a well-formed reply with mixed types, a status entry and spaces in URLs, and assert the same lists, order, escaping and status as today. A final case is a response that is not JSON at all, which should give "0" with empty lists, as it already does.

@@ -1,7 +1,8 @@
 /*
  * Posts the given form body, parses a QUOTES_DIARY array and splits the category entries into
  * image, video and text lists. onPreExecute calls onStart, and doInBackground fills the lists and
- * status fields. onPostExecute then hands all of them to the listener on the UI thread.
+ * status fields, but only once the whole reply has parsed. onPostExecute then hands all of them to
+ * the listener on the UI thread.
  */
 package app.diary.task;
 
@@ -28,7 +29,8 @@
     private RequestBody params;
     /**
      * Filled only on the background thread and read in onPostExecute; an AsyncTask runs once, so
-     * these never carry entries from an earlier run.
+     * these never carry entries from an earlier run. They are filled only after the whole reply
+     * parsed, so a failed run hands over empty lists.
      */
     private ArrayList<Category> imageCategories = new ArrayList<Category>();
     private ArrayList<Category> videoCategories = new ArrayList<Category>();
@@ -36,7 +38,8 @@
 
     /**
      * Defaults kept when the array has no status entry, so such a reply reports success "1" and
-     * message "0".
+     * message "0". A reply that fails to parse reports these defaults too, whatever status entries
+     * it held.
      */
     private String success = "1";
     private String message = "0";
@@ -49,31 +52,43 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
+            ArrayList<Category> parsedImages = new ArrayList<Category>();
+            ArrayList<Category> parsedVideos = new ArrayList<Category>();
+            ArrayList<Category> parsedTexts = new ArrayList<Category>();
+            String parsedSuccess = success;
+            String parsedMessage = message;
+
             String response = HttpUtils.postRequest("https://videoapp.example/apps/videos/api.php", params);
 
             JSONArray jsonArray = new JSONObject(response).getJSONArray("QUOTES_DIARY");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 if (item.has("success")) {
-                    success = item.getString("success");
-                    message = item.getString("msg");
+                    parsedSuccess = item.getString("success");
+                    parsedMessage = item.getString("msg");
                 } else {
-                    // A missing key makes getString throw, so the task ends with "0" while the
-                    // lists keep the entries parsed so far; only spaces are escaped in the image
-                    // URLs.
+                    // A missing key makes getString throw, so the task ends with "0" and nothing
+                    // parsed from this reply reaches the listener; only spaces are escaped in the
+                    // image URLs.
                     Category category = new Category(item.getString("cid"), item.getString("category_name"),
                             item.getString("category_image").replace(" ", "%20"),
                             item.getString("category_image_thumb").replace(" ", "%20"));
                     String type = item.getString("type");
                     if (type.equals("video")) {
-                        videoCategories.add(category);
+                        parsedVideos.add(category);
                     } else if (type.equals("text")) {
-                        textCategories.add(category);
+                        parsedTexts.add(category);
                     } else {
-                        imageCategories.add(category);
+                        parsedImages.add(category);
                     }
                 }
             }
+            // The whole array parsed, so only now does anything from it become visible.
+            imageCategories.addAll(parsedImages);
+            videoCategories.addAll(parsedVideos);
+            textCategories.addAll(parsedTexts);
+            success = parsedSuccess;
+            message = parsedMessage;
             // "1" only means the reply parsed; the server's verdict is in success.
             return "1";
         } catch (Exception e) {
